Failing pending results in the registry never takes them out of it. After a sign-out or a lost connection, the failed results and tasks stay in the maps until the garbage collector clears their weak keys. Until then, hasPending() keeps reporting work that has already been failed, and later calls will fail the same entries again. Callers should be able to ask the cancel operations to also drop the entries they fail, so the registry reflects only what is still live right away. Entries that are not failed must stay, and today's calls must behave exactly as they do now.

The registry holds two weak maps, one from BasePendingResult to a flag and one from TaskCompletionSource to a flag. The flag says whether the sign-out path, cancelNonForced, should fail the entry. cancelNonForced and cancelAllForced both go through cancelPending(boolean, Status). That method copies each synchronized map under its lock into a strong HashMap and walks the copies. It calls zab(status) on the pending results, and trySetException with a StatusException on the tasks. Its Javadoc says plainly that entries are not removed.

That is where the gap lies. After a cancel, every failed entry is still a key in the map. The keys are weak, so they only go away once nothing else refers to the result and a collection happens. hasPending() just checks whether either map is non-empty, so right after a cancel it can still return true purely because of entries that were failed a moment ago. The connection manager branches on hasPending(), probably right after one of the cancel calls. In that position a stale true answer means it treats finished work as outstanding. A second cancel also walks the same dead entries again. For tasks that is harmless because trySetException ignores completed ones, but it is wasted work.

I do not want to change the default, though. The existing methods are called without arguments from the connection manager, and the class states the no-removal behaviour outright. Some caller may rely on a result staying registered after a non-forced cancel, for example one mapped to FALSE that should still be failed later by a forced cancel. So I keep every current signature with its current effect and add a boolean remove overload next to each. cancelNonForced(boolean) and cancelAllForced(boolean) pass the flag on. The two-argument cancelPending delegates with false, and the three-argument cancelPending carries the real body. The no-argument forms delegate with false, so what callers get today is unchanged.

One alternative would be to clear both maps wholesale after a forced cancel. That only fits cancelAll. For the non-forced case it would drop entries mapped to FALSE, which were never failed and must still be failed on a later forced cancel. Removing exactly the keys that were just failed covers both modes with one rule. Another alternative would be to hook each result's completion so it removes itself. That would touch registration, which happens elsewhere, and tasks offer no such hook from here. So removal at cancel time is the part that belongs in this class.

The removal goes into the two loops, right after each failure call, and only when remove is set. It goes through the original synchronized maps, this.pendingResults and this.clientResults, whose own remove takes the map lock per call. The loops iterate the HashMap copies, so removing from the originals cannot disturb the iteration, and no lock is held while zab or trySetException runs. That keeps the re-entry property the existing comment describes. Completions may still touch the maps during the loop. I remove after failing, not before, so a completion callback sees the registry as it was while the failure is delivered. I use plain remove(key) instead of the two-argument conditional remove, to stay within what older platform levels support.

Here is an example. Take pending result A mapped to TRUE, pending result B mapped to FALSE, and task T mapped to TRUE, all still strongly referenced by their callers. Under the present lines, cancelNonForced() fails A and T and leaves all three keys in place, so hasPending() is true. cancelAllForced() then fails A, B and T, and hasPending() is still true. With the new lines, cancelNonForced() behaves exactly as before. cancelNonForced(true) fails A and T and drops them, leaving B, so hasPending() is still true, correctly. A following cancelAllForced(true) fails B and drops it, both maps are empty, and hasPending() is false.

Edge cases: if an entry's weak key is collected between the copy and the removal, the strong copy actually keeps it alive for the loop, so removal of a present key is the normal case. Removing a key that is already gone is a no-op either way. If a completion callback re-registers the very same object during the loop, the following removal takes it out again. That is acceptable, because that object has just been failed and cannot become pending again. Entries not selected by the flag are never touched, whether or not remove is set.

Comments need mending too. The old cancelPending Javadoc still holds for the two-argument form, so it stays there. The new overload gets its own Javadoc saying that failed entries are dropped and unfailed ones remain. The comment in hasPending() says the answer can turn false without any removal here. That is still true, but it is now incomplete, so it should mention that a cancel with removal also empties entries immediately.

A test should pin down four things. The no-argument and two-argument calls leave every key present after failing. The remove variants drop exactly the failed keys in both maps, and keep FALSE-flagged entries on a non-forced cancel. hasPending() turns false after cancelAllForced(true) while the results are still strongly held. A task already completed before the cancel is still removed without its outcome changing.

@@ -35,7 +35,8 @@
    */
   public final boolean hasPending() {
     // Keys are weak, so entries disappear once a result is unreferenced elsewhere. This can turn
-    // false without any removal here.
+    // false without any removal here. A cancel with removal requested also drops the entries it
+    // fails right away.
     return !pendingResults.isEmpty() || !clientResults.isEmpty();
   }
 
@@ -43,14 +44,30 @@
    * Fails the results flagged for cancellation with the sign-out status.
    */
   public final void cancelNonForced() {
-    cancelPending(false, ApiConnectionManager.signOutStatus);
+    cancelNonForced(false);
+  }
+
+  /**
+   * Fails the results flagged for cancellation with the sign-out status. With remove, the failed
+   * entries are also dropped from the registry.
+   */
+  public final void cancelNonForced(boolean remove) {
+    cancelPending(false, ApiConnectionManager.signOutStatus, remove);
   }
 
   /**
    * Fails all held results with the connection-lost status.
    */
   public final void cancelAllForced() {
-    cancelPending(true, ConnectionStatus.CONNECTION_LOST);
+    cancelAllForced(false);
+  }
+
+  /**
+   * Fails all held results with the connection-lost status. With remove, the failed entries are
+   * also dropped from the registry.
+   */
+  public final void cancelAllForced(boolean remove) {
+    cancelPending(true, ConnectionStatus.CONNECTION_LOST, remove);
   }
 
   /**
@@ -58,6 +75,15 @@
    * Entries are not removed.
    */
   public final void cancelPending(boolean cancelAll, Status status) {
+    cancelPending(cancelAll, status, false);
+  }
+
+  /**
+   * With cancelAll, every held entry is failed. Otherwise only entries mapped to TRUE are failed.
+   * With remove, each failed entry is also dropped from the registry, so {@link #hasPending()}
+   * stops counting it. Entries that are not failed stay either way.
+   */
+  public final void cancelPending(boolean cancelAll, Status status, boolean remove) {
     // Copy the maps so they can be iterated outside their locks.
     Map<BasePendingResult<?>, Boolean> pendingResults;
     Map<TaskCompletionSource<?>, Boolean> clientResults;
@@ -72,6 +98,10 @@
     for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResults.entrySet()) {
       if (cancelAll || entry.getValue()) {
         entry.getKey().zab(status);
+        if (remove) {
+          // Removal goes through the synchronized map; the loop iterates the copy.
+          this.pendingResults.remove(entry.getKey());
+        }
       }
     }
     for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : clientResults.entrySet()) {
@@ -79,6 +109,9 @@
         // trySetException leaves an already completed task unchanged, so failing it twice has no
         // effect.
         entry.getKey().trySetException(new StatusException(status));
+        if (remove) {
+          this.clientResults.remove(entry.getKey());
+        }
       }
     }
   }
